On the personalized ads screen, input that arrives while a save is running is handled badly. Flipping the switch again is lost: a successful save closes the screen with the older choice stored, and a failed save puts the older choice back. Tapping Save again sends a second request, and pressing back can offer to discard a choice that is already being sent. A failure in the second step of the save is not handled at all. The screen should always honour the user's latest choice, run one save at a time, and recover from any failed save so that the user can retry.

A save on this screen has two steps. `saveConsentStatus` first sends a tracker request with an `ApiCallback`, and on success it subscribes to `serverSideConsentProvider.updateTrackingConsentStatus`, whose emission calls `navigateBack`. During both steps the view keeps delivering events, and the handlers mostly behave as if no save were running. That is the common cause of everything the task describes except the unhandled failure in the second step.

The most serious case is the switch. The `ConsentToggled` handler pushes `state.copy(isConsentGiven = !event.isToggledOn)`, which is accepted during a save and leaves `isSaving` as it is. The running save, however, works only from the `state` it captured when Save was pressed. On success it leaves without looking at the newer choice, and on failure it pushes a copy of the captured `state`, so the newer choice is overwritten.

Here is a concrete example. The screen starts with `isConsentGiven` false and `initialConsent` false. The user turns the switch off, so `isConsentGiven` becomes true, and presses Save. While the request runs, the user turns the switch back on, and the State becomes `isConsentGiven` false, `initialConsent` false and `isSaving` true. Under the present lines, success closes the screen with consent stored as given, although the switch last showed the opposite. Failure pushes `isConsentGiven` true, so the State then contradicts the user's last action.

With the new lines, the same sequence ends differently. On success, `withSaveSucceeded(true)` produces `isConsentGiven` false, `initialConsent` true and `isSaving` false. `toggleHasChanged()` is then true, so the screen stays open with Save enabled for the newer choice. On failure, `withSaveFailed()` only clears `isSaving` on the newest State, so `isConsentGiven` stays false. That equals `initialConsent`, so nothing is pending. If the user does not touch the switch during the save, success gives true and true, and the screen closes as it does today.

I considered simply ignoring the switch while `isSaving` is true. The widget has probably already flipped by the time its event arrives, so ignoring the event would leave the switch and the State in disagreement unless the view were forced to redraw. The save States deliberately set `shouldUpdateCells` to false, so that redraw would work against the existing design. Accepting the change and settling it when the save finishes avoids the conflict, and it also keeps what the user asked for.

To settle it, the callbacks need the newest State, not the captured one. I keep it in a `latestState` property, which `publishState` writes just before it calls `pushState`, and every push in this class goes through `publishState`. The property has to be declared above the `init` block. The consent subscription is made in `init` and may emit immediately, and an initializer placed further down could then reset the stored value to null.

`initialConsent` changes its meaning slightly. Until now it is fixed once the first State is built, but after a save that leaves the user on the screen, the right baseline is the value that was just submitted. I keep the name and the constructor of `State` as they are, so any code that builds a `State` still compiles, and I correct the comments that call the value unchanging. The transitions become small functions on `State`, which keeps the rules in one place and makes them testable without a view.

Save taps are simpler. The present `SaveClick` branch calls `saveConsentStatus` unconditionally, so two taps can start two requests, each with its own callback. A guard on `state.isSaving` around both the "save" interaction event and the call means that a tap during a save is neither tracked nor acted on. If a newer choice is waiting, Save becomes useful again once the running save has finished.

Back presses need two corrections. In `handleBackPressed`, the test for unsaved changes comes before the test for `isSaving`. A change that is being saved still differs from the baseline, so the discard dialog can appear for a choice that has already been sent, and discarding then navigates away while the save may still succeed. I check `isSaving` first and return, which is what the existing comment already promises for the case without changes.

The second correction is in `updateOnBackPressed`. Interception is enabled only while `toggleHasChanged()` is true. If the user flips the switch back to its starting position during a save, interception is disabled and the back press never reaches `handleBackPressed`. The condition therefore also has to include `isSaving`. On success I publish the resolved State before navigating, so interception is already released when the screen closes.

Blocking back during a save makes the missing error path more important. The provider subscription passes only `onNext`, so if that update fails, nothing here clears `isSaving`, and with back presses ignored the user would be stuck. I attach `doOnError` to the update and send it to the same `handleSaveFailed` that the tracker failure uses. The error can arrive on a background thread, so I wrap the call in `activity.runOnUiThread`, because it shows a toast and writes `latestState`. The other two callbacks already show a toast or navigate directly, so they probably run on the main thread.

There is also an ordering problem in `saveConsentStatus`. The saving State is pushed after the tracker call, so a callback that resolves synchronously would push its failure State first and then have it replaced by `isSaving` true. Real requests are unlikely to do this, but a fake tracker in a test easily can. Publishing the saving State before the request starts removes the dependence on timing.

One limit remains. If the tracker request succeeds and the provider update fails, the baseline stays at the old value, because the save as a whole did not complete. Retrying sends both steps again, which seems acceptable because the request carries the same statuses each time. It still has to be checked that `updateTrackingConsentStatus` always either emits once or fails, since a second emission could now reach a screen that has stayed open.

Tests should pin down the example above for both outcomes, and the ordinary save that closes the screen. They should also check that a second `SaveClick` during a save sends no further request, that a back press during a save neither shows the dialog nor navigates, and that an error from the provider update clears `isSaving` and shows the `network_error` toast. With a mocked activity, `runOnUiThread` has to be stubbed to run its argument. A fake tracker that fails synchronously would cover the ordering.

@@ -4,8 +4,10 @@
  * both the current and the initial choice. Subscriptions set up in init then keep the save menu,
  * the rendered view and back-press handling in step with that State. attachViewDelegate must be
  * called for the view to be bound and for its save, back and toggle events to reach the presenter.
- * Each event is paired with the latest State. Saving runs the tracker call first, then the
- * provider update, and then leaves the screen.
+ * Each event is paired with the latest State. Saving runs the tracker call first and then the
+ * provider update. Only one save runs at a time, and back presses are ignored until it resolves.
+ * The screen closes after a successful save unless the user has flipped the toggle again in the
+ * meantime. In that case it stays open with the newer choice ready to be saved.
  */
 package tv.twitch.android.settings.personalizedads
 
@@ -49,6 +51,12 @@
     private val backPressManager: BackPressManager
 ) : RxPresenter<PersonalizedAdsPresenter.State, PersonalizedAdsViewDelegate>(), PrivacyConsentPresenter {
     /**
+     * The State most recently passed to publishState. It is declared above init because the consent
+     * subscription made there may emit at once, and a later initializer could reset the value.
+     */
+    private var latestState: State? = null
+
+    /**
      * These subscriptions are made at construction, so state-driven work waits until the first
      * consent emission pushes a State.
      */
@@ -68,9 +76,10 @@
         // the user is editing.
         directSubscribe(
             serverSideConsentProvider.observeUserDataConsent().take(1),
-            onNext = { pushState(initializeState(it)) })
-
-        // Save is enabled only while the toggle differs from its initial value.
+            onNext = { publishState(initializeState(it)) })
+
+        // Save is enabled only while the toggle differs from its initial value, or from the last
+        // saved value once a save has succeeded.
         directSubscribe(
             stateObserver(), onNext = { state ->
                 menuHelper.setSaveEnabled(state.toggleHasChanged())
@@ -152,8 +161,13 @@
     }
 
     private fun handleBackPressed(state: State) {
+        // A choice that is already being sent cannot be discarded, so back press is ignored until
+        // the save resolves.
+        if (state.isSaving) {
+            return
+        }
         // The discard dialog appears only for unsaved changes. With no changes, back press
-        // navigates away unless a save is in progress, in which case it is ignored.
+        // navigates away.
         if (menuHelper.isSaveEnabled() && state.toggleHasChanged()) {
             DiscardChangesAlertDialog.show(
                 activity,
@@ -163,7 +177,7 @@
                         navigateBack()
                     }
                 })
-        } else if (!state.isSaving) {
+        } else {
             navigateBack()
         }
     }
@@ -196,29 +210,31 @@
     }
 
     /**
+     * Remembers the State before pushing it, so that a save callback can start from the newest
+     * choice instead of the one that was current when Save was pressed.
+     */
+    private fun publishState(state: State) {
+        latestState = state
+        pushState(state)
+    }
+
+    /**
      * The tracker request carries the new vendor statuses. Only when it succeeds does the provider
-     * update run, and the screen closes once that update emits.
+     * update run. The saving State is published before the request starts, so it cannot overwrite
+     * the result of a callback that resolves at once.
      */
     private fun saveConsentStatus(state: State) {
+        val submittedConsent = state.isConsentGiven
         val userVendorConsent = getUserVendorConsent(state)
+        publishState(state.withSaveStarted())
+
         val apiCallback = object : ApiCallback<Void>() {
             override fun onRequestSucceeded(response: Void?) {
-                asyncSubscribe(serverSideConsentProvider.updateTrackingConsentStatus(userVendorConsent, null, null),
-                    onNext = {
-                        navigateBack()
-                    })
-            }
-
-            // Clearing isSaving while keeping isConsentGiven leaves the user's choice in place so
-            // that Save can be pressed again.
+                updateStoredConsent(userVendorConsent, submittedConsent)
+            }
+
             override fun onRequestFailed(errorResponse: ErrorResponse) {
-                pushState(
-                    state.copy(
-                        shouldUpdateCells = false,
-                        isSaving = false
-                    )
-                )
-                toastUtil.showToast(R.string.network_error)
+                handleSaveFailed()
             }
         }
         if (state.isConsentGiven) {
@@ -232,24 +248,51 @@
         } else {
             serverSideConsentTracker.trackConsentDenied(apiCallback, userVendorConsent, null, null)
         }
-        // Setting isSaving makes the menu show progress and makes back presses without changes do
-        // nothing until the callback resolves.
-        pushState(
-            state.copy(
-                shouldUpdateCells = false,
-                isSaving = true
-            )
-        )
-    }
-
-    /**
-     * Back presses are intercepted only while a change is pending. They are routed to the view
-     * delegate, which turns them into BackPressed events.
+    }
+
+    /**
+     * Second step of a save. An error here has to end the save as well, because back presses are
+     * ignored for as long as isSaving is set.
+     */
+    private fun updateStoredConsent(userVendorConsent: UserVendorConsent, submittedConsent: Boolean) {
+        asyncSubscribe(
+            serverSideConsentProvider.updateTrackingConsentStatus(userVendorConsent, null, null)
+                // The error may arrive on a background thread, but handling it shows a toast.
+                .doOnError { activity.runOnUiThread { handleSaveFailed() } },
+            onNext = { handleSaveSucceeded(submittedConsent) }
+        )
+    }
+
+    /**
+     * The resolved State is published before navigating, so back presses are no longer intercepted
+     * when the screen closes. A choice made during the save keeps the screen open.
+     */
+    private fun handleSaveSucceeded(submittedConsent: Boolean) {
+        val resolvedState = latestState?.withSaveSucceeded(submittedConsent) ?: return
+        publishState(resolvedState)
+        if (!resolvedState.toggleHasChanged()) {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Only isSaving is cleared, so the user's newest choice stays in place and can be saved again.
+     */
+    private fun handleSaveFailed() {
+        latestState?.let { publishState(it.withSaveFailed()) }
+        toastUtil.showToast(R.string.network_error)
+    }
+
+    /**
+     * Back presses are intercepted while a change is pending or a save is running. They are routed
+     * to the view delegate, which turns them into BackPressed events.
      */
     private fun updateOnBackPressed() {
         directSubscribe(
             stateObserver(), onNext = { state ->
-                if (state.toggleHasChanged()) {
+                // Flipping the toggle back during a save leaves no pending change, so isSaving has
+                // to be checked separately.
+                if (state.isSaving || state.toggleHasChanged()) {
                     backPressManager.enableBackPressFor(this) {
                         viewDelegate?.handleBackPress()
                     }
@@ -281,8 +324,11 @@
             }, onNext = { (event, state) ->
                 when (event) {
                     is PersonalizedAdsViewDelegate.ViewEvent.SaveClick -> {
-                        serverSideConsentTracker.trackConsentToolInteraction("save")
-                        saveConsentStatus(state)
+                        // A second tap must not start another request while one is running.
+                        if (!state.isSaving) {
+                            serverSideConsentTracker.trackConsentToolInteraction("save")
+                            saveConsentStatus(state)
+                        }
                     }
 
                     is PersonalizedAdsViewDelegate.ViewEvent.BackPressed -> {
@@ -292,9 +338,10 @@
                     is PersonalizedAdsViewDelegate.ViewEvent.ConsentToggled -> {
                         // Inverted: the toggle being on means consent is not given
                         serverSideConsentTracker.trackConsentToolInteraction("toggle_all_vendors")
-                        // The copy keeps initialConsent, so flipping the switch back to its
-                        // starting position disables Save again.
-                        pushState(state.copy(isConsentGiven = !event.isToggledOn))
+                        // The new State keeps initialConsent, so flipping the switch back to that
+                        // position disables Save again. A toggle during a save is kept too, and is
+                        // compared with the submitted choice when the save succeeds.
+                        publishState(state.withConsent(isConsentGiven = !event.isToggledOn))
                     }
                 }
             }
@@ -302,8 +349,9 @@
     }
 
     /**
-     * initialConsent is private and set only in initializeState. Every copy carries it forward
-     * unchanged, and it serves as the baseline for detecting changes.
+     * initialConsent is private and serves as the baseline for detecting changes. It is set in
+     * initializeState and moves only in withSaveSucceeded, where the submitted choice becomes the
+     * new baseline. The other transitions carry it forward unchanged.
      */
     data class State(
         val userDataConsent: UserDataConsent,
@@ -312,7 +360,28 @@
         val shouldUpdateCells: Boolean,
         val isSaving: Boolean
     ) : PresenterState {
-        // Detect if the isConsentGiven has been changed (different from the initial value)
+        // Detect if the isConsentGiven has been changed (different from the initial or last saved
+        // value)
         fun toggleHasChanged() = isConsentGiven != initialConsent
+
+        // Allowed during a save as well, so isSaving is left as it is
+        internal fun withConsent(isConsentGiven: Boolean) = copy(isConsentGiven = isConsentGiven)
+
+        internal fun withSaveStarted() = copy(
+            shouldUpdateCells = false,
+            isSaving = true
+        )
+
+        // The submitted choice may be older than isConsentGiven, which then counts as a new change
+        internal fun withSaveSucceeded(submittedConsent: Boolean) = copy(
+            initialConsent = submittedConsent,
+            shouldUpdateCells = false,
+            isSaving = false
+        )
+
+        internal fun withSaveFailed() = copy(
+            shouldUpdateCells = false,
+            isSaving = false
+        )
     }
 }
